If enabling the teleport module fails after the teleport service has started, the service is left running. This happens when the companion teleports or the command registration throws. Its worker pool stays up, and the module's accessors keep handing out the half-started objects as if the module were live. Disabling has a similar hole: if closing the companions throws, the teleport service is never disabled. A failed enable should shut down whatever it started, leave the accessors reporting nothing, and still surface the original error. Disabling should always stop the service.

Today `onEnable` runs in a straight line. It migrates the repository, builds the `TeleportService` on a bounded pool named "Allium-Teleport", and calls `enable()` on it. Then it builds and enables `CompanionTeleports` and registers one `TeleportCommand` per entry in `CoreCommandSpecs.TELEPORT_SPECS`. The migration step is guarded: a `SQLException` becomes an `IllegalStateException` before anything is started, so that failure leaves nothing behind. Nothing guards the steps after `this.service.enable()`.

Take `this.companions.enable()` throwing an `IllegalStateException` as an example. The exception leaves `onEnable`, but the service has already been enabled and its pool is live. `teleports()` now returns that running service and `companions()` returns the companion object whose enable failed. Whether `onDisable` ever runs for a module whose enable threw depends on the module manager. It probably does not, since the module never came up. So the service and its pool are orphaned. The same applies if a `register` call throws partway through the loop.

`onDisable` has a related flaw. It calls `this.companions.close()` and then `this.service.disable()` as two plain statements. If `close()` throws, the service is never disabled. Take an exception from `close()`: under the current lines it propagates and the pool keeps running. I want the service disable to run regardless.

For enabling, I keep the existing order: service first, then companions, then commands. The comment about commands registering only after both services are enabled stays true. The steps from `this.service.enable()` onward go inside a try. On any `RuntimeException` or `Error`, a private roll-back helper closes the companions if they were created, disables the service, and clears both fields. Then the original throwable is rethrown unchanged, so callers still see exactly the exception they see today. Clearing the fields makes `teleports()` and `companions()` return `null` after a failed enable, which fits the existing "null before enable" contract: the module never became enabled. Any `RuntimeException` thrown while rolling back is attached to the original with `addSuppressed`, so the real cause is not masked.

I considered building everything into locals and assigning the fields only on success. The enable order and the command constructor reference `this.service`, and `TeleportCommand` reads `companions()` back from the module. So the fields need to be set before the commands exist. Assigning early and clearing on failure is simpler than juggling locals. It also keeps the constructor calls exactly as they are.

`this.service.enable()` moves inside the try as well. If it throws, the roll-back disables a service that may be half-started. That is the same call `onDisable` would make on a non-null service anyway, so nothing new is asked of `TeleportService`. The companions field is assigned before its `enable()` is called, as now. So a companion object whose enable threw is still closed by the roll-back, which mirrors what `onDisable` does.

One case stays out of reach. If registration fails after some commands are already registered, those commands stay with the command manager and point at a service that is now disabled. This module has no way to unregister them with what it calls today. Stopping the service is still better than leaving it running behind them. A successful enable and a normal disable behave exactly as before. In particular, `onDisable` still leaves the fields set, as its comment says, so `TravelModule` and the moderation code see no difference on the normal path.

For `onDisable` I wrap the companion close in a try with the service disable in a finally. The close-before-disable order is preserved. If both throw, the exception from `disable()` wins, which is acceptable: both failures belong to shutdown. The comment gets one more sentence saying the service is disabled even when closing the companions fails. The `teleports()` and `companions()` docs now mention the failed-enable case, and the class doc notes the roll-back.

A test should cover several cases. Make `CompanionTeleports.enable()` throw. Assert that `onEnable` rethrows the same instance, that the service was disabled, and that both accessors return `null`. Make `close()` throw during `onDisable`. Assert that `service.disable()` was still called. Finally, make both the companion enable and the service disable throw, and check that the disable failure appears as a suppressed exception on the original one.

@@ -13,13 +13,15 @@
 
 /**
  * Wires the core teleport features onto the shared {@link PluginStart}: the {@link TeleportService}, the
- * {@link CompanionTeleports} and the teleport commands.
+ * {@link CompanionTeleports} and the teleport commands. If enabling fails after the service has started,
+ * everything started so far is shut down again before the failure is rethrown.
  */
 public final class TeleportModule extends AbstractModule {
 
     private TeleportService service;
     private CompanionTeleports companions;
 
+    /** @return the companion teleports, or {@code null} before enable or after a failed enable */
     public CompanionTeleports companions() {
         return this.companions;
     }
@@ -50,32 +52,63 @@
         // A dedicated bounded pool for the teleport service's work.
         this.service = new TeleportService(this.plugin, repository,
                 this.plugin.getScheduler().boundedPool("Allium-Teleport", 1, 512));
-        this.service.enable();
-        this.companions = new CompanionTeleports(this.plugin);
-        this.companions.enable();
+        try {
+            this.service.enable();
+            this.companions = new CompanionTeleports(this.plugin);
+            this.companions.enable();
 
-        // One command per teleport spec, all sharing the same handler type.
-        for (final CommandSpec spec
-                : CoreCommandSpecs.TELEPORT_SPECS) {
-            // Commands register only after both services are enabled, so no command can reach an
-            // unstarted service.
-            this.plugin.getCommandManager().register(new TeleportCommand(this.plugin, this.service, spec));
+            // One command per teleport spec, all sharing the same handler type.
+            for (final CommandSpec spec
+                    : CoreCommandSpecs.TELEPORT_SPECS) {
+                // Commands register only after both services are enabled, so no command can reach an
+                // unstarted service.
+                this.plugin.getCommandManager().register(new TeleportCommand(this.plugin, this.service, spec));
+            }
+        } catch (final RuntimeException | Error ex) {
+            // A failed enable must not leave the service or its pool running behind the exception.
+            this.rollBackEnable(ex);
+            throw ex;
         }
     }
 
     @Override
     public void onDisable() {
-        // Companions are closed before the service, the reverse of enable order. The fields are
-        // not cleared, so the accessors still return closed instances after disable.
-        if (this.companions != null) {
-            this.companions.close();
-        }
-        if (this.service != null) {
-            this.service.disable();
+        // Companions are closed before the service, the reverse of enable order. The service is
+        // disabled even when closing the companions fails. The fields are not cleared, so the
+        // accessors still return closed instances after disable.
+        try {
+            if (this.companions != null) {
+                this.companions.close();
+            }
+        } finally {
+            if (this.service != null) {
+                this.service.disable();
+            }
         }
     }
 
-    /** @return the teleport service, or {@code null} before enable */
+    /**
+     * Undoes a partial enable: closes the companions if they were created, disables the service and
+     * clears both fields. Failures while undoing are attached to {@code cause} as suppressed.
+     */
+    private void rollBackEnable(final Throwable cause) {
+        try {
+            if (this.companions != null) {
+                this.companions.close();
+            }
+        } catch (final RuntimeException closeEx) {
+            cause.addSuppressed(closeEx);
+        }
+        try {
+            this.service.disable();
+        } catch (final RuntimeException disableEx) {
+            cause.addSuppressed(disableEx);
+        }
+        this.companions = null;
+        this.service = null;
+    }
+
+    /** @return the teleport service, or {@code null} before enable or after a failed enable */
     public TeleportService teleports() {
         return this.service;
     }
